Two paths in the confirm dialog fail silently or badly. Confirming the "time is wrong" prompt on a device with no date settings screen just closes the dialog, and the user gets no hint about what to do. Showing the cloud reading-progress prompt with a null tip list crashes. A list with no usable tips opens a dialog with buttons but no text. Both cases should tell the user something or not appear at all.

For PHOTO_SET_SYSTEM_TIME, onConfirm builds a Settings.ACTION_DATE_SETTINGS intent and starts it only when IntentUtils.canHandle accepts it. Whether or not that happens, the next step is dismiss. On a device where nothing handles the intent, the user has been told "你的时间设置不准确，请重新设置" and pressed 确定. The dialog then vanishes and nothing opens, which looks like a broken button. The fix is an else branch that shows a ToastUtil message telling the user to change the system time by hand. The dialog still closes, as the comment in onConfirm promises for every branch. ToastUtil.show is already used in this switch, so no new dependency is needed. I also rewrite the comment above the check, because it currently says the dialog "just closes".

show(List) has two problems. It iterates listTips directly, and its own comment admits that a null list throws. It also calls setContent(ep) on every pass of the loop and super.show() unconditionally. With an empty list, or a list where every entry is null or has an empty tip, the dialog appears for CLOUD_READ_PROGRESS_GO with only 确定 and 取消, because init sets no content for that type. The comic reader passes beanInfo.listTips straight in, so the data source decides whether the app crashes or shows a blank prompt.

I considered falling back to a default text. But this prompt exists to show server-supplied progress tips, and any wording I invent would make a claim the caller never asked for. Not showing the dialog is the honest outcome. So a null list returns immediately. I track whether any entry contributed a tip, and if none did, the method returns without showing. I move setContent out of the loop. That changes nothing for a non-empty result, since every call in the loop passed the same builder and the last one carried the full text. I considered throwing IllegalArgumentException for null instead, but a dialog that cannot say anything is not worth crashing the reader over.

Examples: a list holding one entry with tip "abc" and color "#ff0000" gives a red "abc" and a shown dialog today, and exactly the same afterwards. An empty list today shows a text-less two-button dialog, and afterwards shows nothing. A null list today throws a NullPointerException from the for-each, and afterwards returns quietly. A list of two entries with empty tips behaves like the empty list. On the settings path, a device whose canHandle returns false today closes the dialog silently. Afterwards it closes the dialog and shows "无法打开时间设置，请手动调整系统时间".

The Javadoc of show(List) must drop the sentence requiring a non-null list and describe the new early return. A test should check three things: a null or tip-less list leaves the dialog not showing, a list with one valid tip shows it with that content, and PHOTO_SET_SYSTEM_TIME confirm with an unhandled intent produces the toast and still dismisses.

@@ -275,9 +275,12 @@
             case PHOTO_SET_SYSTEM_TIME:
                 Intent intent = new Intent(Settings.ACTION_DATE_SETTINGS);
                 // The date settings screen is started only when IntentUtils.canHandle accepts the
-                // intent. Otherwise the dialog just closes without calling startActivity.
+                // intent. When nothing can handle it, a toast asks the user to fix the system time
+                // by hand instead of closing silently. The dialog closes in both cases.
                 if (IntentUtils.canHandle(getContext(), intent)) {
                     getContext().startActivity(intent);
+                } else {
+                    ToastUtil.show("无法打开时间设置，请手动调整系统时间");
                 }
                 dismiss();
                 break;
@@ -319,11 +322,16 @@
      * Builds the content from the tip list, then shows the dialog. Null entries and entries with
      * an empty tip are skipped. A tip with a color is wrapped in a font tag and parsed by
      * Html.fromHtml: tip "abc" with color "#ff0000" becomes "<font color='#ff0000'>abc</font>" and
-     * is shown in red. The list must not be null, because the for-each would throw. super.show()
+     * is shown in red. A null list, or one in which no entry has a tip, leaves the dialog hidden,
+     * since it would otherwise show only the two buttons with no text to confirm. super.show()
      * bypasses this class's show(), so no exposure event is reported.
      */
     public void show(List<BookReadProgressBeanInfo.BookReadProgressTipsBean> listTips) {
+        if (listTips == null) {
+            return;
+        }
         StrikeTextBuilder ep = new StrikeTextBuilder();
+        boolean hasTip = false;
         for (BookReadProgressBeanInfo.BookReadProgressTipsBean tips : listTips) {
             if (tips != null && !TextUtils.isEmpty(tips.tip)) {
                 if (!TextUtils.isEmpty(tips.tip) && !TextUtils.isEmpty(tips.color)) {
@@ -331,9 +339,13 @@
                 } else {
                     ep.append(tips.tip);
                 }
+                hasTip = true;
             }
-            setContent(ep);
-        }
+        }
+        if (!hasTip) {
+            return;
+        }
+        setContent(ep);
         super.show();
     }
 
